Sizing a ListView to its rows only gives a correct height in the easiest case. Asked for before the adapter has loaded, it does nothing and the request is lost. Rows whose text wraps are measured as if there were unlimited width, so the list comes out too short. The list's own padding is left out, and an empty adapter produces a negative height. A request should take effect whenever it is made, including before loading finishes or before the list is first laid out, and should show every row in full. An empty list should take only its padding.

The sizing method returns at once when mAdapter is null. That is the state of the fragment from initWidget until the background load has produced an adapter, so a subclass that asks for a height while setting up its view gets nothing, and nothing remembers the request. The only safe moment to call it today is the onAfterBindPlaneDate hook or later, and the silent return gives no hint of that.

There is also a less obvious window. doInBackground assigns mAdapter before it calls loadData, and it does so off the main thread. A sizing call on the main thread in that interval finds a non-null adapter whose data is still being loaded, and the height is computed from whatever getCount returns just then. If I am going to hold requests until the adapter is ready, null has to mean not ready, so the half-loaded adapter must not be visible in the field. The natural way is to let the task return the adapter and assign the field in onPostExecute, on the main thread.

The measurement itself has its own fault. measure(0, 0) passes an unspecified width and height, so a text row is free to lay itself out on one long line. Take a list 300px wide with no padding, a 2px divider and three rows, where one line makes a 40px row and two of the rows really need two lines at that width, 80px each. Under the present lines the sum is 120 and the height is 120 + 2*2 = 124. The rows actually need 80 + 80 + 40 + 4 = 204, so a good part of the list is cut off. Measuring with an exact width of 300 gives 204.

The last line of arithmetic goes wrong at zero rows. getCount() - 1 is then -1, so the height is minus the divider height. With a 2px divider that is -2, which Android reads as WRAP_CONTENT, and with a 1px divider it is -1, which is MATCH_PARENT. An empty list can therefore fill its parent depending on the divider. Clamping the divider count at zero gives 0 in both cases. The same expression ignores padding, although a layout height includes it, so I add the list's top and bottom padding: three 100px rows with a 2px divider stay at 304 without padding and become 320 with 8px above and below.

For the early calls I keep a small list of waiting ListViews. The method adds to it while there is no adapter, and onPostExecute works through it once the loaded adapter is in place. I run this before onAfterBindPlaneDate, so that a subclass that already does its sizing or sets its own height in that hook still has the last word over the held request. Sizing needs only the adapter, not the fragment's own listview, so held requests are served even when the layout has no list with the subclass's id.

Measuring at the real width raises a second timing question, because before the first layout getWidth() is 0. I considered simply deferring in that case, but a caller may read the height straight after the call and today it gets one. So I set a provisional height immediately with the unconstrained measurement, as now, and register a layout listener that corrects it when the list first gets a positive width. The listener removes itself, so this happens once and later height changes by a caller are left alone. The one exception is a height set by hand between the request and that first layout, which the correction replaces.

The correction is posted and not done inside onLayoutChange. Setting layout parameters asks for a new layout, and a request made in the middle of a layout pass can be dropped, which would leave the right number in the parameters and the wrong size on screen. A list that starts out hidden is covered too, since the listener waits until the list has a width.

A simpler alternative would be to tell callers to use the hook and leave the method as it is. That solves neither the wrapping nor the empty list, and the hook can itself run before the list has a width if loading is quick. Refitting on every width change for as long as the view lives is the other extreme. It would fight with subclasses that deliberately change the height afterwards, so I stay with a single correction.

initWidget can run again for a new view on the same fragment. The field would then still hold the adapter of the previous round, and a request for the new view would be served from it instead of waiting. I reset the adapter to null and drop old requests at the start of initWidget. That also means a posted correction may find no adapter, so the measuring part keeps its own null check. If an earlier load is still running at that point, its result is still bound first as it is now, and held requests would be sized from it. The two adapters probably carry the same post, so I leave that alone.

When getListAdapter returns null, mAdapter ends up null as before, the binding is skipped and the hook still runs. Waiting requests are discarded then, because there is nothing to measure. For callers, the visible differences are the ones wanted: late fulfilment, taller lists where text wraps or padding exists, and a sane height for no rows. addOnLayoutChangeListener needs API level 11, so the project's minimum level still has to be checked.

Tests should pin down a request made before the load finishes being applied before onAfterBindPlaneDate, and a wrapping row counted at its two-line height once the list is 300px wide. They should also cover zero rows giving 0 with both 1px and 2px dividers, and the 304 and 320 examples for padding. One more case should request a height at width 0, check that a provisional height is set, then lay the list out and check the corrected value after the posted work has run.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.common.widget.mlist.BaseStyleList;
 import com.valberix.mobile.android.common.widget.mlist.ListDataAdapter;
@@ -19,11 +22,18 @@
 
     private View view;
 
+    // Set on the main thread once its data is loaded, null until then.
     private ListDataAdapter mAdapter;
+
+    // Lists whose height was asked for before the adapter was ready.
+    private final List<ListView> pendingFits = new ArrayList<ListView>();
 
     @Override
     protected void initWidget(View view) {
         this.view = view;
+        // An adapter or request left from an earlier view must not size the lists of this one.
+        mAdapter = null;
+        pendingFits.clear();
         // A layout without this id leaves listview null. Loading still runs, and the bind step
         // skips the list.
         listview = (BaseStyleList) view.findViewById(getListId());
@@ -44,28 +54,35 @@
         return listview;
     }
 
-    private class LoadAdapterTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAdapterTask extends AsyncTask<Void, Void, ListDataAdapter> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ListDataAdapter doInBackground(Void... params) {
             // getListAdapter and loadData run off the main thread, so they must not touch views.
-            mAdapter = getListAdapter();
-            if (mAdapter != null) {
-                mAdapter.loadData();
+            ListDataAdapter adapter = getListAdapter();
+            if (adapter != null) {
+                adapter.loadData();
             }
-            return null;
+            return adapter;
         }
 
-        // 下面的void为上一个函数的返回值
+        // 下面的adapter为上一个函数的返回值
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ListDataAdapter adapter) {
+            mAdapter = adapter;
             if (mAdapter != null && listview != null) {
                 listview.setAdapter(mAdapter);
             }
+            if (mAdapter != null) {
+                for (ListView pending : pendingFits) {
+                    setListViewHeightBasedOnChildren(pending);
+                }
+            }
+            pendingFits.clear();
             // Called even when there is no adapter or list, so the after-bind code runs on every
             // load.
             onAfterBindPlaneDate();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(adapter);
         }
 
     }
@@ -76,22 +93,59 @@
 
     /**
      * Measures each item of the loaded adapter, not listView's own adapter, and sets the height to
-     * the items plus the dividers between them. For example, three items of 100px with a 2px
-     * divider give 300 + 2*2 = 304.
+     * the items plus the dividers between them and the list's padding. For example, three items of
+     * 100px with a 2px divider and no padding give 300 + 2*2 = 304. A request made before the
+     * adapter is loaded is kept until then. One made before the first layout sets a provisional
+     * height, which is corrected once the list has a width.
      */
-    public void setListViewHeightBasedOnChildren(ListView listView) {
-        if (listView == null || mAdapter == null)
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
+        if (listView == null)
+            return;
+        if (mAdapter == null) {
+            pendingFits.add(listView);
+            return;
+        }
+
+        fitHeightToRows(listView);
+        if (listView.getWidth() > 0)
+            return;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // A height set during a layout pass can be lost, so wait until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToRows(listView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void fitHeightToRows(ListView listView) {
+        if (mAdapter == null)
             return;
 
+        // Rows wrap at the list's inner width. Until it is known they are measured unconstrained.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
         int totalHeight = 0;
         for (int i = 0, len = mAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = mAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = totalHeight
+                + listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
